An event's extra details arrive as an optional map of untyped objects, so every listener has to null-check the map, look up the key, cast the value and remember from a comment what 0 and 1 mean. A wrong cast fails inside the listener. We want listeners to read an extra by the type they expect and get a clear "absent" answer when it is missing or of another type. The ad node type and view position need named values, including one for unknown, and the SDK stats should come back as real string pairs. Existing direct use of the map must keep working.

The event carries its variable part in `extraInfo`, a public `Map<String, Object>` marked `@Nullable`. Everything about what a value really is sits in comments on the key constants: the stats key says `Map<String,String>`, the node type key says 0 is cpm and 1 is cpc, the view position key says Integer with 0 or 1. The compiler knows none of that.

The listener interface hands a `TaskEvent` to `onEvent`, so whoever implements it is the one who pays. To learn the node type, a listener checks the map for null, calls `get`, checks that result, casts it to `Integer` and compares it with a bare number. Skipping either null check risks a `NullPointerException`, and a wrong guess at the type gives a `ClassCastException` in the middle of an ad callback.

The field also wears `@ExtraInfoKey`, which is meant for strings. Put on a map it documents intent, but it does not make lint look at the argument of `get`. A key typed by hand therefore goes unnoticed. The annotation only becomes useful on a `String` parameter, and at present the event offers no method around the map where such a parameter could exist.

So the centre of the change is a generic read, `optExtra`, taking an `@ExtraInfoKey` string and the expected class. It answers null when the map is null, when the key is missing, and when the stored object is not an instance of that class. Passing the class instead of writing one method per type keeps this small, and it also serves SDK object types that the event class itself has no reason to mention.

I consider throwing on a type mismatch and decide against it. An extra is optional by design, and a listener that reports or displays events should not bring down an ad callback because one value has an unexpected type. The cost is that a mismatch looks the same as a missing value. The raw map stays public for anyone who needs to tell them apart, and the method comment states the rule.

Primitive class tokens are a trap here. `int.class.isInstance` is false for every object, so asking for `int.class` always yields null even when an `Integer` is stored. I prefer to say so in the comment over building a table that maps primitives to wrappers, because the wrapper class is just as easy to pass.

Three keys need more than the generic read, and only those get their own methods. For the node type and the view position, the type is the easy half and the meaning of the number is the hard half. I add `FetchNodeType` and `TopViewType` as `@IntDef` lists beside the existing string lists, following the same pattern of constants inside an annotation, so a listener can switch on names and lint can check them.

Both lists include `UNKNOWN` with the value -1. Returning a boxed null would force another null check before a switch, and falling back to 0 would be wrong, since 0 already means cpm in one list and top in the other. A number outside the documented pair also becomes `UNKNOWN`, so the method never returns something its own annotation does not list. The -1 exists only on the reading side; nothing writes it into the map.

Take an event whose map holds `"fetchNodeType"` mapped to the Integer 1. Today a listener gets an `Object` back and must cast it and know that 1 is cpc; with `optFetchNodeType` it gets `FetchNodeType.CPC`. If the map is null, a direct `extraInfo.get` throws a `NullPointerException`, while the new method gives `UNKNOWN`. If the value is 7, the raw read still gives 7 and the method gives `UNKNOWN`.

The comment on the node type gives the two numbers but, unlike the one on the view position, does not name the Java type. I read it as `Integer`, which is probably what the producers store, though that still has to be checked where events are filled in. Were it a string such as "1", the method would answer `UNKNOWN`. I do not accept any `Number`, because `intValue` would turn 0.5 into 0 and report cpm for a value that is not a node type at all.

The stats key is special for a different reason: a class token can only say `Map.class`, so the generic read loses the element types, and a cast to `Map<String, String>` is unchecked. A wrong element would then fail later, far from the cast. `optSdkExtraStats` builds a new map from the entries whose key and value are both strings. For a stored map of `"a"` to `"x"` and `"b"` to the Integer 3, the result holds only `"a"` with `"x"`, while a blind cast would appear to work until someone reads `"b"` as a string.

The copy is a `LinkedHashMap`, so entries keep the order in which the source yields them, and a listener that changes the result does not change the event that other listeners may also receive. An absent stats value gives null while an empty stats map gives an empty map, so the two cases stay distinct. An entry with a null value is dropped, since null is not an instance of `String`; the method comment covers this by promising string pairs only.

I choose the `opt` prefix, which Android developers know from `JSONObject`, where it means "give me this or a fallback". It has a second benefit: serializers that discover properties through methods starting with `get` or `is` do not pick these up as extra fields, should an event ever be passed to one. The public map field keeps its type, its annotations and its name, so code that fills or reads it directly compiles and behaves as before. The key strings do not change either. The header comment does need new wording, because it speaks of a plain record with two nested annotations, and there are now four plus reading methods.

Tests should pin down the absent cases first: a null map, a missing key and a value of the wrong type each give null from `optExtra`, and `UNKNOWN` from the two number methods. Then 0 and 1 map to the right names for both lists, with 2 and -1 giving `UNKNOWN`. For the stats, a mixed map should lose only its non-string entries, and changing the returned map should leave the stored one untouched. One check that `optExtra` returns the very same object that was stored guards against anyone later adding a conversion there.

@@ -1,14 +1,19 @@
 /*
- * Holds one event in an ad request task as a plain mutable record: placement and session ids, a
- * task id, a slot key, a time and an optional extra map. The two nested annotations list the
- * allowed event-id strings and extra-map key strings. @StringDef turns those lists into lint
- * checks on annotated String values; nothing is enforced at runtime.
+ * Holds one event in an ad request task as a mutable record: placement and session ids, a task id,
+ * a slot key, a time and an optional extra map. The opt methods read the extra map and answer null
+ * or UNKNOWN when a value is absent or has an unexpected type. Two nested annotations list the
+ * allowed event-id strings and extra-map key strings, and two more list the int values of the node
+ * type and the view position. @StringDef and @IntDef turn those lists into lint checks on annotated
+ * values; at runtime nothing restricts what the map may hold.
  */
 package com.elravo.api;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskEvent {
@@ -35,6 +40,86 @@
     @ExtraInfoKey
     @Nullable
     public Map<String, Object> extraInfo;
+
+    /**
+     * Reads one extra value as the given type. Pass a wrapper class such as {@code Integer.class};
+     * a primitive class such as {@code int.class} never matches.
+     *
+     * @return the stored object, or null when the map or the key is absent or the value has
+     * another type
+     */
+    @Nullable
+    public <T> T optExtra(@ExtraInfoKey @NonNull String key, @NonNull Class<T> type) {
+        Map<String, Object> extras = extraInfo;
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads {@link ExtraInfoKey#adnFetchNodeType}.
+     *
+     * @return {@link FetchNodeType#UNKNOWN} when the value is absent or not a listed node type
+     */
+    @FetchNodeType
+    public int optFetchNodeType() {
+        Integer nodeType = optExtra(ExtraInfoKey.adnFetchNodeType, Integer.class);
+        if (nodeType == null) {
+            return FetchNodeType.UNKNOWN;
+        }
+        switch (nodeType) {
+            case FetchNodeType.CPM:
+                return FetchNodeType.CPM;
+            case FetchNodeType.CPC:
+                return FetchNodeType.CPC;
+            default:
+                return FetchNodeType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads {@link ExtraInfoKey#adTopViewType}.
+     *
+     * @return {@link TopViewType#UNKNOWN} when the value is absent or not a listed position
+     */
+    @TopViewType
+    public int optTopViewType() {
+        Integer viewType = optExtra(ExtraInfoKey.adTopViewType, Integer.class);
+        if (viewType == null) {
+            return TopViewType.UNKNOWN;
+        }
+        switch (viewType) {
+            case TopViewType.TOP:
+                return TopViewType.TOP;
+            case TopViewType.BOTTOM:
+                return TopViewType.BOTTOM;
+            default:
+                return TopViewType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads {@link ExtraInfoKey#adSdkExtraStats} into a new map that holds only the entries whose
+     * key and value are both strings.
+     *
+     * @return the copied entries, or null when the event carries no stats map
+     */
+    @Nullable
+    public Map<String, String> optSdkExtraStats() {
+        Map<?, ?> stats = optExtra(ExtraInfoKey.adSdkExtraStats, Map.class);
+        if (stats == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stats.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * taskEvent的eventid
@@ -82,6 +167,30 @@
         String adPreloadError = "adPreloadError";
     }
 
+    /**
+     * Values of {@link ExtraInfoKey#adnFetchNodeType}. UNKNOWN is only an answer of
+     * {@link #optFetchNodeType()} and is not stored in the map.
+     */
+    @IntDef({FetchNodeType.UNKNOWN, FetchNodeType.CPM, FetchNodeType.CPC})
+    public @interface FetchNodeType {
+
+        int UNKNOWN = -1;
+        int CPM = 0;
+        int CPC = 1;
+    }
+
+    /**
+     * Values of {@link ExtraInfoKey#adTopViewType}. UNKNOWN is only an answer of
+     * {@link #optTopViewType()} and is not stored in the map.
+     */
+    @IntDef({TopViewType.UNKNOWN, TopViewType.TOP, TopViewType.BOTTOM})
+    public @interface TopViewType {
+
+        int UNKNOWN = -1;
+        int TOP = 0;
+        int BOTTOM = 1;
+    }
+
     @StringDef({ExtraInfoKey.placmentId, ExtraInfoKey.adnId, ExtraInfoKey.adnName,
             ExtraInfoKey.adSourceType, ExtraInfoKey.adSubType, ExtraInfoKey.adnErrorCode,
             ExtraInfoKey.adnErrorMessage, ExtraInfoKey.fetchErrorDetail, ExtraInfoKey.adPrice, ExtraInfoKey.adWithPrice,
@@ -135,7 +244,7 @@
         String adWithPrice = "adWithPrice";
         /**
          * sdk的AD回调的extra field to share assets data
-         * eventData:Map<String,String>
+         * eventData:Map<String,String>, see {@link TaskEvent#optSdkExtraStats()}
          */
         String adSdkExtraStats = "adSdkExtraStats";
         /**
@@ -152,13 +261,13 @@
 
         /**
          * 请求的广告组合中的展示广告的ad请求节点类型 cpm 值：0; cpc 值：1
-         * eventData : nodeType 0：cpm 1：cpc
+         * eventData : nodeType 0：cpm 1：cpc, see {@link FetchNodeType}
          */
         String adnFetchNodeType = "fetchNodeType";
 
         /**
          * 广告位置 0：top 1：bottom
-         * eventData : Integer（0/1）
+         * eventData : Integer（0/1）, see {@link TopViewType}
          */
         String adTopViewType = "adTopViewType";
 
